The default track style comes in one size only: its handles are always 27dp tall, and its margins, icon, minimum width and text are fixed to match. On a lower or higher track the handles overshoot the row or look lost in it.

Callers should be able to ask for the default style for a track height in pixels. The handles should fill that height and the other sizes should keep their proportion, within half to twice the standard size. Text must not drop below 8sp, and the thin line and outline keep their weight. An unmeasured track gets the standard style. Existing callers must get exactly the style they get today.

createDefaultStyle takes a Context and nothing else, so the only thing that can change its sizes is the screen. Apart from lineWidth and the text size, every non-zero length is a literal dp value converted on the spot: 4dp margins, a 3dp corner radius, 4dp padding, a 12dp icon, a 36dp minimum width, and a handle of 18dp by 27dp. The text is 10sp. Nothing in the method knows how tall the track is that the style ends up on.

That is fine as long as every track has roughly the height of the handle. On a lower row a 27dp handle is taller than the item it belongs to, and on a much higher one it covers only part of the edge. A caller who wants a fitting style today has to take the default and overwrite each field by hand, repeating the dp literals that live here. That knowledge belongs next to the literals.

The handle is the natural reference. It is the tallest thing the style describes, and it is the part whose height has an obvious target, namely the track itself. So I divide the requested track height by the standard handle height in pixels and use the quotient as one factor for everything that should stay in proportion. The caller passes a height it already has and does not need to know about 27dp at all.

The style also has a scale field, set to 1.0F, and it is tempting to store the factor there. I leave it alone. The lengths in this method are not multiplied by it, and whatever reads it later probably applies it while drawing. If I enlarged the sizes and also raised scale, the result could be scaled twice. If I raised only scale, I would depend on drawing code whose treatment of handles and text still has to be checked. Adjusting the sizes themselves is something this method fully controls.

Structurally, the present body becomes a private builder that takes the factor, and createDefaultStyle calls it with 1.0F. The delegates such as TimelineDelegate, PiplineDelegate and FilterlineDelegate call createDefaultStyle with only a context, so that signature has to stay. A second copy of the body with different numbers would drift apart from the first as soon as somebody touched a margin.

I multiply the dp value before handing it to DensityUtils.dpToPx, not the pixel result afterwards. With a factor of 1.0F the product is exactly the old literal, so the argument is the same float as before and the existing callers get the same numbers whatever rounding the conversion does. Multiplying afterwards would force me to decide on a rounding of my own.

The margin code needs some care because it recycles three locals, first, second and third, for two arrays with different contents. All of the non-zero values are 4dp, and only the third text margin is zero. One margin local expresses that, and the two arrays are still created separately, so changing one in a finished style does not affect the other. ItemLayoutStrategy still finds the x and y offsets at indices 0 and 1.

Not everything should grow. The lineWidth comes from TrackSizes.getThinLine and is meant to be thin. The outline has a 1dp stroke, a 1dp margin and a 0.5dp inset. Those are line weights, and at half size a 0.5dp inset would become 0.25dp, which could well vanish on a low-density screen. I keep them as they are and say so in the comment on the outline, so that the missing factor does not look like an oversight.

Text needs a floor. Scaled down by half, 10sp becomes 5sp, which nobody can read, so I stop at 8sp. I also round the scaled value to a whole number of sp, because the present call passes the integer 10 to DensityUtils.spToPx and I want to keep calling it with an int. At a factor of 1.0F this gives 10 again, well above the floor.

The factor itself is limited to the range from 0.5F to 2.0F. Without a lower limit a sliver of a track would get margins and an icon of almost nothing, and without an upper limit a very tall panel would get absurd handles with a huge minimum width. Beyond those limits the handle no longer matches the track, which is the lesser evil, and the method's description states it.

A height of zero is an ordinary case: a view that has not been laid out yet reports it. Clamping would turn that into the half-size style, which is a poor guess. I treat zero or less as unknown and return the standard style, so a caller who asks too early gets what createDefaultStyle gives and can ask again once the height is known.

To put numbers on it, take a screen with density 2 and assume that dpToPx multiplies by the density. Today every track gets a handle of 36 by 54 pixels, 8 pixel margins, a 24 pixel icon, a 72 pixel minimum width and 10sp text. For a track of 81 pixels the new method computes 81 / 54 = 1.5, so the handle becomes 54 by 81, the margins 12, the icon 36, the minimum width 108 and the text 15sp. For a track of 27 pixels the factor is 0.5: the handle is 18 by 27, the margins are 4, the icon is 12 and the minimum width is 36, while the text stops at 8sp instead of 5sp. A track of 200 pixels would ask for about 3.7 and is held at 2, so its handle is 108 pixels tall.

The match between handle and track is not exact to the pixel in every case. The division and the later multiplication are in float, and if dpToPx truncates or rounds, the handle can end up a pixel or so off the requested height. I accept that and describe the handles as about as tall as the track. Setting the handle height directly from the pixel value would give it a different path from its width and from all the other sizes, for a difference that is hard to see.

Tests should pin down first that createDefaultStyle still yields the same margins, sizes, text size and handle as now, and that asking for the standard handle height gives an equal set of values. Then come one height between the limits with the handle and icon checked in proportion, one height below half and one above twice the standard to fix the limits, the 8sp floor on a low track, and zero giving the standard style. It is also worth checking that lineWidth and the outline's stroke are identical for all of these heights.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for track layout. They map a rectangle given relative to a RecyclerView item into
- * the RecyclerView's parent space, build the default SliderState used to style track items, and
- * find the view holder under a point. getItemBoundsFor chains a TimelineDelegate's item rectangle
- * into the same mapping.
+ * the RecyclerView's parent space, build the default SliderState used to style track items, either
+ * at its standard size or in proportion to a track height, and find the view holder under a point.
+ * getItemBoundsFor chains a TimelineDelegate's item rectangle into the same mapping.
  */
 package app.track.view;
 
@@ -29,6 +29,19 @@
 
 public class TrackLayoutUtils {
     private static final String TAG = StringDecoder.decode("", "");
+
+    // Standard handle size in dp. The handle is the tallest part of the style, so its height is
+    // also the track height that the standard sizes are meant for.
+    private static final float HANDLE_WIDTH_DP = 18.0F;
+    private static final float HANDLE_HEIGHT_DP = 27.0F;
+
+    // Limits for sizing the style to a track: half and twice the standard size.
+    private static final float MIN_SIZE_FACTOR = 0.5F;
+    private static final float MAX_SIZE_FACTOR = 2.0F;
+
+    // Standard text size in sp, and the smallest one used on a low track.
+    private static final int TEXT_SIZE_SP = 10;
+    private static final int MIN_TEXT_SIZE_SP = 8;
 
     public static RectF getItemBounds(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, Rect localRect) {
         // A null rectangle is treated as empty, so the result starts exactly at the item's
@@ -72,37 +85,66 @@
      * drawables freshly loaded.
      */
     public static SliderState createDefaultStyle(Context mContext) {
+        return buildStyle(mContext, 1.0F);
+    }
+
+    /**
+     * Returns a new default style sized for a track of the given height in pixels. The handles are
+     * about as tall as the track; margins, corner radius, padding, icon, minimum width and text
+     * keep their proportion to them. The thin line and the outline keep their standard size.
+     * <p>
+     * Sizes stay between half and twice the standard ones, and text never drops below 8sp. A height
+     * of zero or less gives the standard style.
+     */
+    public static SliderState createStyleForHeight(Context mContext, int trackHeight) {
+        // A track that is not laid out yet has no height to fit, so it gets the standard size
+        // rather than the smallest one.
+        if (trackHeight <= 0) {
+            return buildStyle(mContext, 1.0F);
+        }
+
+        float standardHeight = DensityUtils.dpToPx(mContext, HANDLE_HEIGHT_DP);
+        float factor = trackHeight / standardHeight;
+        factor = Math.max(MIN_SIZE_FACTOR, Math.min(factor, MAX_SIZE_FACTOR));
+        return buildStyle(mContext, factor);
+    }
+
+    /**
+     * Builds the style with its proportional sizes multiplied by factor. The factor is applied to
+     * the dp values before conversion, so 1.0F gives exactly the standard sizes.
+     */
+    private static SliderState buildStyle(Context mContext, float factor) {
         SliderState style = new SliderState();
         style.color = Color.parseColor(StringDecoder.decode("", ""));
         style.scale = 1.0F;
-        float first = DensityUtils.dpToPx(mContext, 4.0F);
-        float second = DensityUtils.dpToPx(mContext, 4.0F);
-        float third = DensityUtils.dpToPx(mContext, 4.0F);
+        float margin = DensityUtils.dpToPx(mContext, 4.0F * factor);
         // ItemLayoutStrategy reads indices 0 and 1 of these margins as x and y offsets.
-        style.iconMargins = new float[]{first, second, third};
-        first = DensityUtils.dpToPx(mContext, 4.0F);
-        second = DensityUtils.dpToPx(mContext, 4.0F);
+        style.iconMargins = new float[]{margin, margin, margin};
         // The third text margin is zero, unlike the icon's.
-        third = 0.0F;
-        style.textMargins = new float[]{first, second, third};
-        style.cornerRadius = DensityUtils.dpToPx(mContext, 3.0F);
-        style.padding = DensityUtils.dpToPx(mContext, 4.0F);
-        style.iconSize = DensityUtils.dpToPx(mContext, 12.0F);
-        style.minWidth = DensityUtils.dpToPx(mContext, 36.0F);
+        style.textMargins = new float[]{margin, margin, 0.0F};
+        style.cornerRadius = DensityUtils.dpToPx(mContext, 3.0F * factor);
+        style.padding = DensityUtils.dpToPx(mContext, 4.0F * factor);
+        style.iconSize = DensityUtils.dpToPx(mContext, 12.0F * factor);
+        style.minWidth = DensityUtils.dpToPx(mContext, 36.0F * factor);
         style.lineWidth = TrackSizes.getThinLine();
         style.textColor = Color.parseColor(StringDecoder.decode("", ""));
         style.highlightColor = Color.parseColor(StringDecoder.decode("", ""));
-        style.textSize = DensityUtils.spToPx(mContext, 10);
+        // Text follows the factor in whole sp steps, but stays readable on a low track.
+        int textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.round(TEXT_SIZE_SP * factor));
+        style.textSize = DensityUtils.spToPx(mContext, textSizeSp);
         style.typeface = TypefaceLoader.getTypeface(mContext, StringDecoder.decode("", ""));
         // This strategy turns the margins above into the icon matrix and the text origin.
         style.layoutStrategy = new ItemLayoutStrategy();
-        // The handle size is built from 18dp and 27dp, converted to pixels.
-        style.handleSize = new IntSize(DensityUtils.dpToPx(mContext, 18.0F), DensityUtils.dpToPx(mContext, 27.0F));
+        // The standard handle size times the factor, converted to pixels. createStyleForHeight
+        // picks the factor so that this height matches the track.
+        style.handleSize = new IntSize(DensityUtils.dpToPx(mContext, HANDLE_WIDTH_DP * factor),
+                DensityUtils.dpToPx(mContext, HANDLE_HEIGHT_DP * factor));
         style.startHandle = ContextCompat.getDrawable(mContext, R.drawable.oa);
         style.endHandle = ContextCompat.getDrawable(mContext, R.drawable.oc);
         style.icon = ContextCompat.getDrawable(mContext, R.drawable.xe);
         style.badge = ContextCompat.getDrawable(mContext, R.drawable.o_);
-        // The outline uses a 1dp stroke with a 1dp margin and a 0.5dp inset.
+        // The outline uses a 1dp stroke with a 1dp margin and a 0.5dp inset. These are line
+        // weights, so they do not follow the factor; halved, they could round away to nothing.
         style.outline.strokeWidth = DensityUtils.dpToPx(mContext, 1.0F);
         style.outline.margin = DensityUtils.dpToPx(mContext, 1.0F);
         style.outline.inset = DensityUtils.dpToPx(mContext, 0.5F);
